The 5-5-5 and 5-6-5 expansions in Rgb16ToRgbaConverter each carry their own full copy of the row walk, the little-endian pixel read and the 4-byte output. The layouts differ only in the width of green and, with it, the position of blue, so any fix to stride or output order has to be made twice and can drift. Have that logic exist once, with both conversions producing exactly the same bytes as today.

convertDirect and convertAlternate do the same job on two layouts. Each computes a source row start from lineSize and a destination row start from p, reads two bytes low half first, scales three fields, and writes r, g, b and 255. Red is bits 0-4 in both. What really differs is green: five bits at 5-9 in one, six bits at 5-10 in the other. Blue is always the five bits directly above green, so its position follows from green's width. The hard-coded masks 31744, 992, 63488 and 2016 hide that relation.

So I want one private method, expandRows, that takes the green width and the green scale, with the two overrides reduced to a call each. From the width it derives greenMask, which is 31 or 63, and blueShift, which is 10 or 11. Both are worked out once before the rows start, so nothing is recalculated per pixel beyond the shifts and masks already needed there.

A smaller step would be to share only the pixel read or only the four writes, but that leaves both loops and both offset calculations in place, and those are where a stride mistake would creep in. Passing a boolean for the layout would put a branch into the shared code for something two numbers express directly. I could also compute the green scale as 255 divided by greenMask, but I prefer to pass the existing literals 8.225806451612904d and 4.0476190476190474d. That way the doubles going into TypeCasts.toByte are the same ones as now, and I need no argument about the last bit of a division.

Blue and green switch from mask-then-shift to shift-then-mask. This is safe because pixel16 is built from two bytes masked with 255, so it is never negative and a right shift brings in no sign bits. The mask of 31 after shifting by 10 also still drops bit 15 in the 5-5-5 case, which has to be preserved.

Take the bytes 0x10, 0xC2, which form 0xC210 with bit 15 set. As 5-5-5, the present code gets 16 for all three fields, and each becomes about 132.1 before conversion. With the new expressions, 0xC210 shifted right by 10 is 48, and 48 & 31 is 16; shifted by 5 it is 1552, and 1552 & 31 is 16 again. As 5-6-5, the present code gets blue 24, green 16 and red 16, or about 197.9, 65.3 and 132.1. The new code shifts by 11 for 24 and takes 1552 & 63 for 16, so the sums match. The second argument to toByte stays 14 everywhere, so the resulting bytes match too.

The converter is registered by its class for 16-bit input and bgra32 output, so the class name and both override signatures stay as they are. The sx parameter is not handed on, since the 5-6-5 loop never reads it. The comment on the field positions has to move to where it covers both layouts. A test should run 0xC210 through both modes, plus 0x0000 and 0xFFFF, and use at least two rows with lineSize and p larger than the packed row so that the shared offsets are exercised.

@@ -12,6 +12,15 @@
 public class Rgb16ToRgbaConverter extends DualModeConverter
 {
     @Override protected void convertDirect(byte[] source, int srcPos, int sx, int w, int h, byte[] result, int resultPos, int p) {
+        this.expandRows(source, srcPos, w, h, result, resultPos, p, 5, 8.225806451612904d);
+    }
+
+    // Bits 0-4 go to r, the next greenBits bits to g and the five bits above those to b.
+    // greenScale is 255 divided by the top value of the green field.
+    private void expandRows(byte[] source, int srcPos, int w, int h, byte[] result, int resultPos, int p, int greenBits, double greenScale) {
+        int greenMask = (1 << greenBits) - 1;
+        int blueShift = 5 + greenBits;
+
         for (int y = 0; y < h; ++y) {
             int srcRowPos = srcPos + this.lineSize * y;
             int destRowPos = y * p + resultPos;
@@ -20,11 +29,10 @@
                 int pixelpos = srcRowPos + x * 2;
                 // The first byte is the low half of the pixel.
                 int pixel16 = ((int) source[pixelpos] & 255) | (((int) source[pixelpos + 1] & 255) << 8);
-                // 8.2258... is 255/31. Bits 10-14 go to b, bits 5-9 to g and bits 0-4 to r, and
-                // bit 15 is ignored. A field of 16 gives 131.6, which is 132.1 after the 0.5 is
-                // added.
-                byte b = TypeCasts.toByte(8.225806451612904d * ((pixel16 & 31744) >> 10) + 0.5d, 14);
-                byte g = TypeCasts.toByte(8.225806451612904d * ((pixel16 & 992) >> 5) + 0.5d, 14);
+                // 8.2258... is 255/31. With five green bits, bit 15 is ignored. A five-bit field
+                // of 16 gives 131.6, which is 132.1 after the 0.5 is added.
+                byte b = TypeCasts.toByte(8.225806451612904d * ((pixel16 >> blueShift) & 31) + 0.5d, 14);
+                byte g = TypeCasts.toByte(greenScale * ((pixel16 >> 5) & greenMask) + 0.5d, 14);
                 byte r = TypeCasts.toByte(8.225806451612904d * (pixel16 & 31) + 0.5d, 14);
                 result[destRowPos++] = r;
                 result[destRowPos++] = g;
@@ -35,23 +43,7 @@
     }
 
     @Override protected void convertAlternate(byte[] source, int srcPos, int sx, int w, int h, byte[] result, int resultPos, int p) {
-        for (int y = 0; y < h; ++y) {
-            int srcRowPos = srcPos + this.lineSize * y;
-            int destRowPos = y * p + resultPos;
-
-            for (int x = 0; x < w; ++x) {
-                int pixelpos = srcRowPos + x * 2;
-                int pixel16 = ((int) source[pixelpos] & 255) | (((int) source[pixelpos + 1] & 255) << 8);
-                // Here bits 11-15 go to b, and bits 0-4 go to r.
-                byte b = TypeCasts.toByte(8.225806451612904d * ((pixel16 & 63488) >> 11) + 0.5d, 14);
-                // Green has six bits here, bits 5-10, so its factor is 255/63.
-                byte g = TypeCasts.toByte(4.0476190476190474d * ((pixel16 & 2016) >> 5) + 0.5d, 14);
-                byte r = TypeCasts.toByte(8.225806451612904d * (pixel16 & 31) + 0.5d, 14);
-                result[destRowPos++] = r;
-                result[destRowPos++] = g;
-                result[destRowPos++] = b;
-                result[destRowPos++] = (byte) 255;
-            }
-        }
+        // Green has six bits here, so its factor is 255/63.
+        this.expandRows(source, srcPos, w, h, result, resultPos, p, 6, 4.0476190476190474d);
     }
 }
